When deleting or completing one of my requests fails because the network drops or the server errors, the app says nothing. The confirmation dialog is gone and the row just stays. The user should be told the action failed so they know to try again.

Both confirmation dialogs send their request through HappyAdapter.getService(). The success callbacks already give feedback: they show baseModel.getInfo() as a toast, and on code "200" they send message 212 with the row position. The failure callbacks only call error.printStackTrace(). That goes to the log and nowhere else. So if I tap "是" on the delete dialog while offline, the dialog closes, nothing appears, and the row stays. It looks as if the tap was ignored. The complete path behaves the same way.

The fix is to show a toast from both failure callbacks. It should name the action that failed, and the stack trace should still be printed. MyToast.showToast(context, String) is already used here for the success text, so it is the natural channel and gives the same look. The two failure bodies would be identical apart from the action name. I would rather have one small private method on MyClickListener that takes the error and an action label than repeat the toast call in both places. That keeps the wording in one spot. I am not changing the request, the 212 message or the PayFragment.isNeedRefresh flag, because failure never touches them.

In Retrofit 1, failure() probably covers HTTP errors and conversion problems as well as lost connections. So the message should not claim the network is at fault. "失败，请稍后重试" fits every case. No message is sent to the handler on failure, so the fragments' handlers, which cast obj to Integer and remove that index, are not affected. The row correctly stays in the list. A test should check that a failed delete shows a toast and sends no message 212, and that a successful one still toasts the server info and sends 212 with the position.

Examples follow. A delete that reaches the server and gets code "200" still toasts the info and removes the row. Today a delete that fails offline only writes a stack trace. After the change it also shows "删除失败，请稍后重试". A failed complete shows "完成需求失败，请稍后重试" and leaves isNeedRefresh untouched.

@@ -145,7 +145,7 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    error.printStackTrace();
+                                    showRequestFailure(error, "删除");
                                 }
                             });
                         }
@@ -180,7 +180,7 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    error.printStackTrace();
+                                    showRequestFailure(error, "完成需求");
                                 }
                             });
                         }
@@ -194,6 +194,15 @@
                     break;
             }
         }
+
+        /**
+         * Tells the user that a delete or complete request did not go through; no message is sent
+         * to the handler, so the row stays in the list.
+         */
+        private void showRequestFailure(RetrofitError error, String action) {
+            error.printStackTrace();
+            MyToast.showToast(context, action + "失败，请稍后重试");
+        }
     }
 
 }
